When the "configuration" of a standings response lacks "season-id", the season already held is wiped, and when it lacks a usable "round-id", the round becomes "0", a round nobody sent. Values the response does not supply should leave the known season and round untouched, so later readers are not misled.

The block that reads general tournament values only asks whether data has a "configuration" key, and then assigns both fields unconditionally. optString returns an empty string for a missing "season-id", so mSeason loses whatever it held before. optInt returns 0 for a missing or non-numeric "round-id", so mRoundId becomes "0", which looks like a real identifier. The comment on mRoundId promises that "" means nothing has arrived yet, and a partial configuration destroys that signal.

I want each field to change only when the response supplies it. For the season, isNull covers both an absent key and an explicit JSON null, which optString alone does not treat as missing on Android. For the round, a check with has would still let text such as "final" through as 0, and comparing the result with 0 would reject a round 0 that the server really sent. optDouble without a fallback returns NaN exactly when there is no number to read, so I can test that first and keep optInt for the value itself. Numeric strings are still accepted.

Suppose mSeason is "2023" and mRoundId is "". With a configuration of {"round-id": 7}, the present lines give "" and "7", while the new ones give "2023" and "7". With {"season-id": "2024", "round-id": "final"}, the present lines give "2024" and "0", while the new ones give "2024" and "". If an earlier response had set the round to "7", it stays "7", just as it already does when "configuration" is absent altogether.

Reading the configuration object once also means that a "configuration" that is JSON null or not an object is skipped, where today the chained call fails on a null reference. MDMTTournament passes its responses to setContentWithJSONObject and needs no change for this, but any reader that treats "0" as "no round" still has to be checked, because it would now see "" or the last known round. Tests should pin down each key missing on its own, a null season, a non-numeric round, a real round 0, and a complete configuration that still replaces both values. The comment on mRoundId has to state the narrower condition.

@@ -13,7 +13,8 @@
     private var mStandingRounds: ArrayList<Any>? = null
     private var mListener: MDCamusSDK.MDCamusResponseListener? = null
     /**
-     * Stays "" until a response with "configuration" arrives.
+     * Stays "" until a response whose "configuration" has a numeric "round-id" arrives. Later
+     * responses without one keep the last known value.
      */
     private var mRoundId: String? = ""
     private var mIdentifier: String? = null
@@ -148,11 +149,17 @@
 
 
                 //Fetchear valores generales del torneo
-                if (data.has("configuration")) {
-                    this.mSeason = data.optJSONObject("configuration").optString("season-id")
-                    // optInt returns 0 when "round-id" is missing or not numeric, so mRoundId
-                    // becomes "0".
-                    this.mRoundId = data.optJSONObject("configuration").optInt("round-id").toString()
+                val configuration = data.optJSONObject("configuration")
+                if (configuration != null) {
+                    // A value that the response does not supply must not replace the known one.
+                    if (!configuration.isNull("season-id")) {
+                        this.mSeason = configuration.optString("season-id")
+                    }
+                    // optDouble returns NaN when "round-id" is missing or not numeric, while
+                    // optInt would return 0, which looks like a real round.
+                    if (!configuration.optDouble("round-id").isNaN()) {
+                        this.mRoundId = configuration.optInt("round-id").toString()
+                    }
                 }
             }
 
